When the storage screen is loaded with the id of a take or disposal order, `loadData` treats that order as if it were the keep order. The keep order id it stores is then wrong, and the linked orders are looked up on the wrong order. Loading without an id already handles this by going from the latest take or disposal order to its keep order. Loading by id should do the same for take, take_laundry and disposal orders. Loads by keep order id and loads of the latest order must behave as they do now, with no extra requests.

`loadData` has two ways in. Without an `orderId` it asks for the latest order and switches on `getOrderType()`. A take, take_laundry or disposal order is followed through `take_info` or `disposal_info` to `keep_order.order_id`, and the keep order is fetched. With an `orderId` there is no such switch: the fetched order is put in a local called `keepOrder`, and its `order` becomes `orderVO` whatever its type is.

That name is an assumption which nothing checks. `orderId` is a plain `Int?`, so it can just as well be the id of a take or a disposal. The case is realistic, because the fragment has a callback that calls `loadData(data.orderVO?.id)` with the order of a row, and the rows include take and disposal orders. I still have to check which rows trigger that callback, but the method should not depend on the answer.

Suppose keep order 40 has one linked take order, 57. `loadData(57)` today calls `model.getOrder(57)` and sets `orderVO` to order 57, so `currentOrderId` becomes 57 although it is documented as the keep order's id. The take and disposal lists are filtered from the `take_order_list` that came with order 57, which is probably null or empty, because linked orders belong to the keep order. A take also probably has no `keep_info`, and the existing comment says that a missing `keep_info` leaves all three flags false.

With the new code, `loadData(57)` fetches order 57, sees that it is a take, reads 40 from `take_info!!.keep_order.order_id` and fetches order 40. `orderVO` is then order 40, `currentOrderId` is 40, and the linked list is the one that came with order 40. If order 57 is in that list with `client_order_type` "take", it ends up in `takeOrder`, where it belongs. The cost is one more request, and only for an id that does not name a keep order.

For `loadData(40)` I want nothing to change. The lookup returns the order's own id for a keep order, so `keepOrderId` equals `requestedOrder.order!!.id` and the response already in hand is reused. That means one `getOrder` call before the rows are built, as today, with the same `order` and the same `take_order_list`. I compare with the fetched order's `id` rather than with the parameter, so the check concerns the order itself.

The type switch moves into a small function, `getKeepOrderId`, which both ways in can use. The other option is to copy the `when` into the id branch. However, the take and disposal branches already repeat the same fetch and the same two filters, and the id branch repeats the filters once more. Another copy would make it easy for the two entry points to drift apart again, which is the cause of the present problem.

Another approach would be to make callers pass only keep order ids. The view model does publish the keep order's id, so this is possible, but it leaves `loadData` silently wrong for the next caller that forgets. The method already fetches the order and can tell its type, so resolving the id here is cheap and covers every caller.

I also considered calling `loadData` again with the resolved id. That would run the whole method twice, set `initLoading` twice and fetch the keep order in the nested call anyway. Choosing the right response before any row is built is simpler, because everything after that point already expects `orderVO` to be a keep order.

The latest-order path keeps one special case. When the latest order is itself a keep order, the present code sets both lists to null and does not fetch it through `getOrder`. I keep that by using `latelyOrder` directly and setting `linkedOrderList` to null, so filtering it with `?.` still gives null for both lists. Sending this case through the general route would add a request and could produce rows that do not appear today.

Once both branches supply the keep order and its linked list, the split by `client_order_type` needs to be written only once. "take" and "take_laundry" go to `takeOrder`, "disposal" goes to `disposalOrder`, and any other type is dropped, exactly as in the present filters. `orderVO` can then be a `val`, since each branch assigns it once. The comment that explains why it is a `var` has to go, because it would no longer be true.

`getKeepOrderId` uses `!!` on `take_info` and `disposal_info`, as the present `when` does. If a take arrives without its `take_info`, there is no keep order to go to, so the null pointer exception goes to the same `try` that already covers the latest-order path. For an explicit id this does differ from today, because such a take is currently accepted as a keep order. I prefer the failure path to rows built on the wrong order. The `when` needs no `else`, because the present one already has to cover every `OrderType` for the `val` lists to be assigned.

`latelyOrderId` needs care as well. Within `loadData` it is written only in the branch without an id, and I leave it that way. An explicit take id says which order the caller asked about, not which order is the latest, so writing 57 there would mix two meanings. A load by id therefore leaves `latelyOrderId` at whatever value an earlier call gave it, which is what happens today.

One thing to confirm is that `getOrderType()` works on the order inside a `getOrder` response as it does on the one from `getOrderLately()`. Both are `OrderVO` values, so it probably does, but the id path has not called it until now. The comments at the top of the class, on `currentOrderId` and on `loadData` should also say that any of these order types is accepted, because the first of them currently limits the tracing to the latest order.

A test with a fake `StorageModel` should pin down the ids and the calls. `loadData(57)` should call `getOrder(57)` and then `getOrder(40)`, and leave `currentOrderId` at 40. The same should hold for a take_laundry and for a disposal that points to order 40. `loadData(40)` should fetch order 40 only once. `loadData()` with a latest keep order should make no `getOrder` call at all, and `loadData()` with a latest take should still set `latelyOrderId` to the take's id and `currentOrderId` to the keep order's id.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for a storage screen from one keep order and the take and disposal orders linked
  * to it, and publishes them and related flags through LiveData fields. loadData starts either from
- * the latest order or from a given order id; a latest order that is a take or disposal is traced
+ * the latest order or from a given order id; in both cases a take or disposal order is traced
  * back to its keep order. Each linked order is then fetched one at a time, and each adds a date
  * row plus a status row. checkCompleteKeeping reads the rows that loadData produced, so it must
  * run after a load. It also sets latelyOrderId, which later loads use to sort rows and expand one
@@ -35,7 +35,8 @@
     var showCompleteKeepingGuide: MutableLiveData<Boolean> = MutableLiveData()
     var initOrderItems: MutableLiveData<ArrayList<StorageAdapterData>> = MutableLiveData()
     /**
-     * Holds the keep order's id after a load; loadData writes it but never reads it.
+     * Holds the keep order's id after a load, even if the load was given the id of a take or
+     * disposal order; loadData writes it but never reads it.
      */
     var currentOrderId: Int = 0
     /**
@@ -49,61 +50,53 @@
 
     /**
      * 오더 데이터 로드
+     *
+     * orderId may be the id of a keep, take or disposal order; the rows are always built from the
+     * keep order it belongs to. Without an orderId the load starts from the latest order.
      */
     suspend fun loadData(orderId: Int? = null) {
 
         initLoading.value = true
 
-        // This is a var because the take and disposal branches replace the latest order with its
-        // keep order.
-        var orderVO: OrderVO
-        val takeOrder: List<OrderVO>?
-        val disposalOrder: List<OrderVO>?
+        // Always the keep order, whichever type of order the load starts from.
+        val orderVO: OrderVO
+        // The take and disposal orders linked to the keep order, or null if there are none.
+        val linkedOrderList: List<OrderVO>?
         val items = ArrayList<StorageAdapterData>()
 
         try {
 
             if(orderId == null) {
-                orderVO = model.getOrderLately()
-                latelyOrderId = orderVO.id
-
-                when(orderVO.getOrderType()){
-                    OrderType.keep -> {
-                        takeOrder = null
-                        disposalOrder = null
-                    }
-                    OrderType.take, OrderType.take_laundry -> {
-                        val keepOrderId = orderVO.take_info!!.keep_order.order_id
-                        val keepOrder = model.getOrder(keepOrderId)
-                        // Splits the keep order's linked orders by client_order_type: take and
-                        // take_laundry go to the take list, disposal goes to its own list, and any
-                        // other type is dropped.
-                        takeOrder = keepOrder.take_order_list?.filter { listOf("take", "take_laundry").contains(it.client_order_type) }
-                        disposalOrder = keepOrder.take_order_list?.filter { it.client_order_type == "disposal" }
-                        // From here on, orderVO is the keep order, so the keep-card rows describe
-                        // it rather than the take or disposal that was latest.
-                        orderVO = keepOrder.order!!
-                    }
-                    OrderType.disposal -> {
-                        val keepOrderId = orderVO.disposal_info!!.keep_order.order_id
-                        val keepOrder = model.getOrder(keepOrderId)
-                        takeOrder = keepOrder.take_order_list?.filter { listOf("take", "take_laundry").contains(it.client_order_type) }
-                        disposalOrder = keepOrder.take_order_list?.filter { it.client_order_type == "disposal" }
-                        orderVO = keepOrder.order!!
-                    }
+                val latelyOrder = model.getOrderLately()
+                latelyOrderId = latelyOrder.id
+
+                if(latelyOrder.getOrderType() == OrderType.keep) {
+                    // A latest order that is a keep order is used as it is, without another fetch.
+                    orderVO = latelyOrder
+                    linkedOrderList = null
+                } else {
+                    val keepOrder = model.getOrder(getKeepOrderId(latelyOrder))
+                    orderVO = keepOrder.order!!
+                    linkedOrderList = keepOrder.take_order_list
                 }
             } else {
-                val keepOrder = model.getOrder(orderId)
-                val takeOrderList = keepOrder.take_order_list?.filter {
-                    listOf("take", "take_laundry").contains(it.client_order_type)
-                }
-                takeOrder = takeOrderList
-                val disposalOrderList = keepOrder.take_order_list?.filter {
-                    it.client_order_type == "disposal"
-                }
-                disposalOrder = disposalOrderList
+                val requestedOrder = model.getOrder(orderId)
+                val keepOrderId = getKeepOrderId(requestedOrder.order!!)
+                // Only a take or disposal id needs the second fetch; a keep order resolves to its
+                // own id, and its response is reused.
+                val keepOrder = if(keepOrderId == requestedOrder.order!!.id) {
+                    requestedOrder
+                } else {
+                    model.getOrder(keepOrderId)
+                }
                 orderVO = keepOrder.order!!
-            }
+                linkedOrderList = keepOrder.take_order_list
+            }
+
+            // Splits the keep order's linked orders by client_order_type: take and take_laundry go
+            // to the take list, disposal goes to its own list, and any other type is dropped.
+            val takeOrder = linkedOrderList?.filter { listOf("take", "take_laundry").contains(it.client_order_type) }
+            val disposalOrder = linkedOrderList?.filter { it.client_order_type == "disposal" }
 
             currentOrderId = orderVO.id
             // A missing keep_info leaves all three flags false.
@@ -199,6 +192,20 @@
     }
 
     /**
+     * 오더가 속한 보관 오더의 ID 조회
+     *
+     * A keep order resolves to its own id. A take or disposal order without its info object throws,
+     * because its keep order cannot be known.
+     */
+    private fun getKeepOrderId(order: OrderVO): Int {
+        return when(order.getOrderType()) {
+            OrderType.keep -> order.id
+            OrderType.take, OrderType.take_laundry -> order.take_info!!.keep_order.order_id
+            OrderType.disposal -> order.disposal_info!!.keep_order.order_id
+        }
+    }
+
+    /**
      * 입고 완료된 보관 오더의 안내 노출 여부 확인
      */
     suspend fun checkCompleteKeeping() {
